The participant menu decides in five places whether the local user's role lets them act on a participant's role: hang up, mute, remove, rename, and the camera open/close item. Each place spells out the host and co-host rule again, in a different shape. Mute and camera let a co-host act on another co-host, while hang-up, remove and rename do not, but nothing says this split is deliberate. I want one clearly documented rule that all five items follow, with the co-host-on-co-host difference stated explicitly. Every menu must keep giving exactly the answers it gives today.

The job of this class is to turn the local user's role and a participant row into a yes or no for each menu item. The most important input to nearly every answer is the role rule: who may do what to whom. Today that rule has no home of its own. isHangUpMenuVisible, isMuteMenuVisible, isRemoveMenuVisible and isRenameMenuVisible each start by reading getSelfRole and deriving isSelfCoHost and isSelfHost locals. The tail of isStartCameraMenuVisible reads the role again and branches on it.

The five copies look alike, but they are written in different styles. Hang-up uses one negated compound condition. Mute nests if/else-if blocks. Remove uses a positive compound condition with an else. Rename returns early for host and then returns a conjunction. Camera uses an if/else-if/else chain.

When I reduce each copy to a truth table, there are only two variants. In the first, the host may act on everyone, a co-host may act on anyone who is neither host nor co-host, and every other role may act on nobody. Hang-up, remove and rename follow this one. In the second, a co-host is only barred from the host, so co-host on co-host is allowed. Mute and camera follow this one.

This matters because nothing says which variant a menu is meant to use. Someone adding the next host-only action, or changing the policy for one of the existing ones, has to rebuild the truth table from scratch and will likely copy whichever shape sits closest. The mute and camera comments hint at the split ("联席主持人能静音自己和所有非会议主持人，不能静音主持人" and "联席主持人不能操作主持人"), but only in passing, and only in the two menus that allow it.

I want a single private helper that takes the target's role and one flag saying whether a co-host may act on another co-host. It reads getSelfRole once and applies the rule in a fixed order. A host gives true. Any role other than co-host gives false. A co-host facing the host gives false. A co-host facing anyone else gives true, unless the target is a co-host and the flag is false. The helper's comment will name which menus pass true and which pass false, so the split is written down in one place.

Each of the five predicates then keeps its own checks that really do differ per item: self, waiting role, attendee state, the audience speaking rule in mute, and the device and switch checks in camera. Only the role test moves into the helper.

I considered reusing isSelfHostOrCoHost, which already exists as a public helper. It cannot express the per-target part of the rule, though. It only answers whether self has rights at all. Layering the target checks around it in each caller would keep the duplication I want to remove. I also considered passing the whole AttendeeInfo into the helper. Taking just the ConfRole keeps the helper honest: it decides role against role and nothing else, so callers cannot assume it checks state or self.

A single boolean flag is enough because there are exactly two variants today. An enum of policies would be heavier than the class needs. If a third variant ever shows up, the flag is easy to widen.

The core requirement is that nothing changes for callers, so I check each site against the helper. For hang-up, the old rejection is !isSelfHost && (!isSelfCoHost || target host || target co-host). For a host that is false. For a co-host it is true exactly when the target is host or co-host. For anyone else it is true. That is precisely the negation of the helper with the flag false.

For remove and rename, the positive forms isSelfHost || (isSelfCoHost && target neither host nor co-host) and "host returns true, otherwise co-host and target neither host nor co-host" are the helper with the flag false. For mute, the nested block rejects non-host non-co-host, and rejects a co-host facing the host. That is the negation of the helper with the flag true, and the audience speaking check after it stays where it is. For camera, "host true, co-host true unless target is host, else false" is the helper with the flag true.

The position of each role check inside its method stays the same relative to the other checks. In hang-up it still comes after the self and waiting checks and before the state check. So a co-host facing a CALLING attendee still passes, and the example comment there remains correct.

One concrete case is self as co-host with a target co-host who is in the conference and not an audience member. Under the present mute code, !isSelfHost is true, isSelfCoHost is true, and attRole is not ROLE_HOST, so nothing rejects and the method returns true. Under the new code, the helper sees a co-host, a non-host target and a true flag, and returns true. For the same pair, hang-up today evaluates !isSelfHost && (false || false || true) as true and rejects. With the helper given a false flag, the target co-host fails the last condition and hang-up still rejects.

A second case is self as audience and a target attendee in the conference. Every role test gives false today, because neither isSelfHost nor isSelfCoHost holds. The helper returns false at its second condition, so rename, remove, hang-up and camera stay false. Mute still returns true only on self's own row, which returns before the role test.

For edge cases, a null target role behaves as before. In the old expressions null equals neither ROLE_HOST nor ROLE_COHOST. In the helper it likewise fails both comparisons, so a co-host may act on it in all five places, just as today.

The only observable shift is timing. Mute, rename, remove and hang-up no longer read getSelfRole at the top of the method but only when they reach the role test. getSelfRole is a plain state read with no side effect, so the answers do not change. The only difference is that rows rejected early no longer query it.

The existing comments stay accurate. The Chinese comments that explain each permission remain beside the helper calls, and the camera example comment about host, co-host and other roles still matches. isSetChairmanMenuVisible and isCoHostMenuVisible test for host alone and have different rules again, so I leave them alone rather than force them through a flag that does not fit.

A test should pin the whole matrix. Self roles should include host, co-host, attendee, audience and waiting. Target roles should include host, co-host, attendee and audience, plus the target's self flag and state. For hang-up, mute, remove, rename and camera (with the switches on), the expected answers should be exactly what the current code gives. In particular, the test should assert co-host on co-host as true for mute and camera and false for the other three. The existing assertions on mute for an audience row, hang-up for a left attendee and remove for a left attendee must keep passing unchanged.

@@ -121,9 +121,6 @@
     }
 
     public static boolean isHangUpMenuVisible(AttendeeInfo attende) {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isSelfCoHost = (selfRole == ConfRole.ROLE_COHOST);
-        boolean isSelfHost = (selfRole == ConfRole.ROLE_HOST);
         // 己端 不能下测己端
         if (attende.getIsSelf()) {
             return false;
@@ -131,7 +128,7 @@
         if (attende.getRole() == ConfRole.ROLE_WAITING) {
             return false;
         }
-        if (!isSelfHost && (!isSelfCoHost || attende.getRole() == ConfRole.ROLE_HOST || attende.getRole() == ConfRole.ROLE_COHOST)) {
+        if (!canSelfActOnRole(attende.getRole(), false)) {
             // 非主持人不能下测；联席主持人只能下测非主持人/联席主持人
             return false;
         }
@@ -151,9 +148,6 @@
      * through waiting, permission and audience checks in that order.
      */
     public static boolean isMuteMenuVisible(AttendeeInfo attende) {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isSelfCoHost = (selfRole == ConfRole.ROLE_COHOST);
-        boolean isSelfHost = (selfRole == ConfRole.ROLE_HOST);
         ConfRole attRole = attende.getRole();
         if (attende.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
             return false;
@@ -164,14 +158,9 @@
         if (attende.getRole() == ConfRole.ROLE_WAITING) {
             return false;
         }
-        if (!isSelfHost) {
-            if (!isSelfCoHost) {
-                // 非会议主持人
-                return false;
-            } else if (attRole == ConfRole.ROLE_HOST) {
-                // 联席主持人能静音自己和所有非会议主持人，不能静音主持人
-                return false;
-            }
+        if (!canSelfActOnRole(attRole, true)) {
+            // 非会议主持人不能静音他人；联席主持人能静音自己和所有非会议主持人，不能静音主持人
+            return false;
         }
 
         // This applies to both host and co-host: an audience target whose getAllowSpeaking is
@@ -235,20 +224,12 @@
      * can show for participants who have left or are waiting.
      */
     public static boolean isRemoveMenuVisible(AttendeeInfo attende) {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isSelfCoHost = (selfRole == ConfRole.ROLE_COHOST);
-        boolean isSelfHost = (selfRole == ConfRole.ROLE_HOST);
         // 己端 不能删除己端
         if (attende.getIsSelf()) {
             return false;
         }
-        if (isSelfHost || (isSelfCoHost && attende.getRole() != ConfRole.ROLE_HOST && attende.getRole() != ConfRole.ROLE_COHOST)) {
-            // 主持人能删除所有成员，联席主持人能删除非主持人/联席主持人
-            return true;
-        } else {
-            // 其他情况不能删除
-            return false;
-        }
+        // 主持人能删除所有成员，联席主持人能删除非主持人/联席主持人，其他情况不能删除
+        return canSelfActOnRole(attende.getRole(), false);
     }
 
     /**
@@ -257,9 +238,6 @@
      * co-host.
      */
     public static boolean isRenameMenuVisible(AttendeeInfo attende) {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isSelfCoHost = (selfRole == ConfRole.ROLE_COHOST);
-        boolean isSelfHost = (selfRole == ConfRole.ROLE_HOST);
         if (attende.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
             return false;
         }
@@ -270,11 +248,7 @@
         if (attende.getRole() == ConfRole.ROLE_WAITING) {
             return false;
         }
-        if (isSelfHost) {
-            return true;
-        }
-        return isSelfCoHost && (attende.getRole()
-                != ConfRole.ROLE_HOST && attende.getRole() != ConfRole.ROLE_COHOST);
+        return canSelfActOnRole(attende.getRole(), false);
     }
 
     /**
@@ -321,6 +295,30 @@
         boolean isSelfCoHost = (selfRole == ConfRole.ROLE_COHOST);
         boolean isSelfHost = (selfRole == ConfRole.ROLE_HOST);
         return isSelfHost || isSelfCoHost;
+    }
+
+    /**
+     * The single role rule behind the hang-up, mute, remove, rename and camera items: whether
+     * self's current role lets it act on a participant whose role is targetRole. The host may act
+     * on every role. A co-host may never act on the host; whether it may act on another co-host is
+     * decided by coHostMayActOnCoHost, which is true for mute and camera and false for hang-up,
+     * remove and rename. Any other self role, including audience and waiting, may act on nobody.
+     * The self, waiting and state checks on the target stay with each caller, because they differ
+     * per item. Example: self co-host with a target co-host gives true when coHostMayActOnCoHost is
+     * true and false otherwise; self host gives true for any target role.
+     */
+    private static boolean canSelfActOnRole(ConfRole targetRole, boolean coHostMayActOnCoHost) {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        if (selfRole == ConfRole.ROLE_HOST) {
+            return true;
+        }
+        if (selfRole != ConfRole.ROLE_COHOST) {
+            return false;
+        }
+        if (targetRole == ConfRole.ROLE_HOST) {
+            return false;
+        }
+        return coHostMayActOnCoHost || targetRole != ConfRole.ROLE_COHOST;
     }
 
 
@@ -462,18 +460,11 @@
             return false;
         } else {
             // 按主持人权限筛选,主持人能开启所有人摄像头
-            ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
             // Example: isInviteCamera true, server invite support on and local invite switch 1:
             // self host gives true, self co-host gives true unless the target is host, and any
             // other self role gives false.
-            if (selfRole == ConfRole.ROLE_HOST) {
-                return true;
-            } else if (selfRole == ConfRole.ROLE_COHOST) {
-                // 联席主持人不能操作主持人
-                return attende.getRole() != ConfRole.ROLE_HOST;
-            } else {
-                return false;
-            }
+            // 联席主持人不能操作主持人
+            return canSelfActOnRole(attende.getRole(), true);
         }
     }
 
